Several camera commands have no protection against the camera throwing. If stopping the preview, applying parameters, switching the focus mode, taking a picture or any step of releasing fails, the exception escapes the camera thread. The lock may then never open, and release may never free the camera.

Every command should survive a camera that rejects it. The failure should be recorded, with the command it belonged to. The lock should open wherever the command would normally open it. Releasing should always free and forget the camera, even if its earlier steps fail.

The handler runs every camera command on its own looper and pairs with callers through the controller's cameraLock. Only the start preview branch (code 1) guards all its camera calls. It catches IOException and RuntimeException, records them, clears previewReady and always opens the lock afterwards. The other branches call into the camera directly, and on many devices the camera throws RuntimeException when it is in a bad state or dislikes a parameter set. An exception thrown from handleMessage escapes Looper.loop, which ends the camera thread and probably the whole process under the default uncaught handler. Whatever the lock was doing at that moment stays that way.

The stop preview branch (code 2) is the clearest case. It closes cameraLock, calls stopPreview, clears previewing and opens the lock. Suppose stopPreview throws. The lock has just been closed and is never reopened, so any thread that blocks on it waits forever, and the camera thread is gone. With the change, stopPreview and the previewing flag move into a try. A RuntimeException is recorded, and the open call sits after the try/catch, where it always runs. That is the layout the start preview branch already uses. On failure previewing keeps its old value, because the preview was not shown to stop. Writing false there would be a guess.

The release branch (code 0) runs cancelAutoFocus, stopPreview and release in a row, then nulls the camera, clears previewing and opens the lock. Suppose cancelAutoFocus throws, for example with no focus in progress on a device that dislikes that. Today release is never reached, so the hardware stays held and controller.camera stays non-null. The lock also stays as it was, and later messages are never handled, because the camera thread is gone. With the change each of the three calls gets its own try. A failure in the first two does not stop the later ones, and a failing release is only recorded. After them the camera is nulled, previewing is cleared and the lock is opened, so the existing comment stays true. Every later message then falls into the null-camera path, which only opens the lock.

Apply parameters (code 3) calls setParameters inside a synchronized block on the camera. A rejected parameter set throws RuntimeException and today ends the thread. With the change the call is caught inside the synchronized block and recorded, and the camera keeps its previous parameters. This branch does not touch the lock today, and it still does not.

I considered reloading controller.parameters from the camera after a rejection, so that the next start preview does not send the same rejected set again. I leave that out. Replacing the stored parameters would also discard values callers set on purpose. Whether that field can even be reassigned still has to be checked in the controller. Start preview already survives a bad set by clearing previewReady, so recording the rejection is enough here.

Auto focus (code 8) already has the right idea. If autoFocus throws, the callback still hears false, so focus-end handling runs. But the focus mode switch sits before the try. A setParameters rejection there, or a surprising result from getSupportedFocusModes, escapes before the callback is even read from msg.obj. In that case the callback never hears anything. So the callback is read first, and the whole switch moves inside the same try as autoFocus. Either failure then reports false to the callback with the camera. The comment in the catch changes to say that a rejected mode switch is reported too.

One edge case stays as it was. If setFocusMode ran on the stored parameters but the camera rejected the set, the stored parameters still say auto. Later apply-parameters messages then send auto again, which matches the existing comment's promise.

Take picture (code 7) passes a ReleasingPictureCallback, which is what opens the lock once the picture arrives. According to the header comment, no other branch opens the lock for this command. If takePicture throws, which it does when no preview is running, no callback ever comes. The lock then stays however the caller left it, and the thread dies. With the change, a RuntimeException is recorded and the lock is opened right there, standing in for the callback that will not come. If nothing closed the lock, opening it again costs nothing, because opening is idempotent. I do not call the caller's picture callback with null data. That callback probably expects real JPEG bytes, and a caller reacting to null is a bigger behavioural change than this task asks for.

Recording goes through one small private static helper that takes the message code, a short command name and the exception. It writes one Crashlytics line at WARN with all three, then logs the exception, so a report shows which command the device refused. I use it in the new catch blocks and in the existing auto focus catch. The start preview catches keep their plain logException, so that branch behaves exactly as before. The helper uses only Crashlytics and Log, which the class already imports, so no new import is needed.

I considered the obvious shortcut of wrapping the whole switch in one try and opening the lock in a finally. That would open the lock after apply parameters and auto focus, which never opened it. It would also open it right after takePicture returns successfully, before the picture exists, and break the pairing with ReleasingPictureCallback. Handling each branch on its own keeps every branch's existing lock behaviour on success and adds only the opening that a failure needs.

The header comment gains a sentence saying that a rejected command is recorded instead of ending the thread. It also says that a picture that cannot be taken opens the lock in the handler, and that release always frees and nulls the camera. Nothing callers pass changes. The constructor, the message codes and the objects carried in msg.obj stay the same, and ReleasingPictureCallback still receives the handler and the controller as before.

A test with a mocked Camera should pin down several things. First, a stopPreview that throws leaves cameraLock open and previewing true. Second, a cancelAutoFocus that throws still leads to release, a null camera and an open lock. Third, a setParameters that throws during the focus switch calls the callback once with false. Fourth, a takePicture that throws opens the lock without calling the caller's picture callback. Fifth, successful commands still open the lock exactly where they did before, and a successful take picture does not open it early.

@@ -5,6 +5,9 @@
  * runs. The controller's cameraLock pairs callers with this thread: CameraPreviewController blocks
  * on it and closes it before sending start preview. The start, stop, release and unknown-code
  * branches open it again, while a taken picture opens it through ReleasingPictureCallback.
+ * A command the camera rejects is recorded with its code instead of ending the camera thread:
+ * the lock is still opened wherever the branch opens it, a picture that cannot be taken opens it
+ * here in place of the callback, and release always frees and nulls the camera.
  */
 package com.quaderia.clipchat.recording;
 
@@ -66,47 +69,78 @@
 						break;
 					case 2: // stop preview
 						controller.cameraLock.close();
-						controller.camera.stopPreview();
-						controller.previewing = false;
+						try {
+							controller.camera.stopPreview();
+							controller.previewing = false;
+						} catch (RuntimeException e) {
+							logFailure(msg.what, "stop preview", e);
+						}
+						// Opened whether or not stopping worked, so the lock never stays closed.
 						controller.cameraLock.open();
 						break;
 					case 3: // apply parameters
+						// A rejected set leaves the camera on its previous parameters; the failure
+						// is recorded instead of ending the camera thread.
 						synchronized(controller.camera) {
-							controller.camera.setParameters(controller.parameters);
+							try {
+								controller.camera.setParameters(controller.parameters);
+							} catch (RuntimeException e) {
+								logFailure(msg.what, "apply parameters", e);
+							}
 						}
 						break;
 					case 8: // auto focus
 						// Auto focus is forced only when the device supports it and another mode
 						// is set; the change is also written to the stored parameters, so later
 						// apply-parameters messages keep it.
-						if (controller.parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)
-							&& !controller.parameters.getFocusMode().equals(Parameters.FOCUS_MODE_AUTO)
-						) {
-							Crashlytics.log(Log.INFO, "ClipChat.Camera", "Switching focus mode to auto...");
-							controller.parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-							controller.camera.setParameters(controller.parameters);
-						}
-
 						final Camera.AutoFocusCallback cb = (Camera.AutoFocusCallback) msg.obj;
 						try {
+							if (controller.parameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)
+								&& !controller.parameters.getFocusMode().equals(Parameters.FOCUS_MODE_AUTO)
+							) {
+								Crashlytics.log(Log.INFO, "ClipChat.Camera", "Switching focus mode to auto...");
+								controller.parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+								controller.camera.setParameters(controller.parameters);
+							}
 							controller.camera.autoFocus(cb);
 						} catch (RuntimeException e) {
-							Crashlytics.logException(e);
-							// A failed autoFocus call is still reported to the callback as
-							// unsuccessful, so focus-end handling such as FocusAnimationCallback
-							// runs anyway.
+							logFailure(msg.what, "auto focus", e);
+							// A rejected focus mode switch or a failed autoFocus call is still
+							// reported to the callback as unsuccessful, so focus-end handling such
+							// as FocusAnimationCallback runs anyway.
 							cb.onAutoFocus(false, controller.camera);
 						}
 						break;
 					case 7: // take picture
-						controller.camera.takePicture(null, null,
+						try {
+							controller.camera.takePicture(null, null,
 									new ReleasingPictureCallback(this, controller, (Camera.PictureCallback) msg.obj));
+						} catch (RuntimeException e) {
+							logFailure(msg.what, "take picture", e);
+							// No picture callback will follow, so the lock is opened here in its
+							// place.
+							controller.cameraLock.open();
+						}
 						break;
 					case 0: // release camera
-						controller.camera.cancelAutoFocus();
-						controller.camera.stopPreview();
-						controller.camera.release();
-						Crashlytics.log(Log.DEBUG, "ClipChat.Camera", "Released camera.");
+						// Each step may throw on a camera in a bad state; the later steps still
+						// run, so the camera is always released, nulled and the lock opened.
+						try {
+							controller.camera.cancelAutoFocus();
+						} catch (RuntimeException e) {
+							logFailure(msg.what, "cancel auto focus", e);
+						}
+						try {
+							controller.camera.stopPreview();
+						} catch (RuntimeException e) {
+							logFailure(msg.what, "stop preview", e);
+						}
+						try {
+							controller.camera.release();
+							Crashlytics.log(Log.DEBUG, "ClipChat.Camera", "Released camera.");
+						} catch (RuntimeException e) {
+							logFailure(msg.what, "release", e);
+						}
 						// Once the camera is null, every later message only opens the lock.
 						controller.camera = null;
 						controller.previewing = false;
@@ -121,4 +155,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Records a camera command the device rejected, with its message code and name, so reports
+	 * show which command failed.
+	 */
+	private static void logFailure(int what, String command, RuntimeException e) {
+		Crashlytics.log(Log.WARN, "ClipChat.Camera", "Camera command " + what + " (" + command + ") failed: " + e.getMessage());
+		Crashlytics.logException(e);
+	}
 }
